The image picker grid can show which pictures are selected, but it has no way to change a selection or to cap how many pictures may be picked. Each screen has to flip an item's flag itself, refresh the grid itself, and count selections by hand. The grid should handle tapping a picture to select or deselect it, respect an optional maximum, and report the current number selected.

Right now the adapter only reads selection state. `getView` sets the tag drawable from `item.isSelected` and sets the tag's visibility from `isEditable` and `fromVideo`. Nothing in the adapter ever writes `isSelected`. The picker screen builds the adapter with `setEditable(true)` and a `fromVideo` extra, so the selection logic probably lives in that activity. It probably flips the field and calls a refresh there. Any rule like "at most N pictures" would have to be repeated in each screen that uses this grid, and nothing keeps that rule next to the code that draws the tags.

I want the adapter to own three things: a stored limit, a count of currently selected items, and a toggle for one position. The toggle flips the flag and calls `notifyDataSetChanged()`, so the visible cell picks up the new drawable at once. That matters because `getView` is the only place the drawable is set.

I could enforce the limit inside `getView`, but binding should only display state, never decide it. A separate select-all or clear method would not help with a cap. Keeping the rule in one toggle method matches how a grid item click is normally handled.

The toggle refuses and returns false when the tags are not shown. That is when `isEditable` is false or `fromVideo` is true, the same conditions `getView` uses to set the tag to GONE. Changing a selection the user cannot see would be confusing. It also refuses when the item is currently unselected, a limit above zero is set, and the count has already reached that limit. Deselecting always works, even at the limit, so the user can swap pictures. A limit of zero or less means no limit, and that stays the default because the new int field starts at 0. `getSelectedCount` treats a null list as zero, the same way `getCount` does. The toggle reads `mDataList.get(position)` just as `getItem` does, so a bad position throws the same way it does there. Writing `item.isSelected` assumes the field is assignable. It is read directly as a public field, so it probably is.

Examples: with the limit at 3 and three items selected, toggling an unselected item returns false and leaves everything as it was. Today no limit exists, so a caller flipping the flag would get a fourth selection. Toggling one of the selected items in that state clears it, refreshes the grid, and returns true, and the count drops to 2. With `fromVideo` true, any toggle returns false, which matches the tag being GONE.

Existing callers are unaffected. The constructor and setters keep their signatures and behaviour, and `getView` does not change. A test should check four things: refusal at the limit, deselection at the limit, refusal when not editable or from video, and that no limit applies by default.

@@ -28,6 +28,8 @@
     private boolean isEditable;
 
     private boolean fromVideo;
+
+    private int mMaxSelectable;
 
     public ImageGridAdapter(Context context, List<ImageItem> dataList) {
         mContext = context;
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Limits how many items toggleSelection lets the user select; zero or less means no limit.
+     */
+    public void setMaxSelectable(int max) {
+        mMaxSelectable = max;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (ImageItem item : mDataList) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes the grid. Returns false without
+     * changing anything when the tags are hidden or when selecting would pass the limit.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEditable || fromVideo) {
+            return false;
+        }
+        ImageItem item = mDataList.get(position);
+        if (!item.isSelected && mMaxSelectable > 0 && getSelectedCount() >= mMaxSelectable) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches the two child views of a cell so rebinding skips findViewById.
      */
     static class ViewHolder {
